The rank dialog always asks for a window 380 dp high, whatever the size of the screen. On a phone held sideways, with about 360 dp of height, that is more than the whole screen, so nothing of the living room stays in view above the panel and there is nowhere outside it to tap. Its height is also worked out only when the dialog starts, so a rotation handled without a restart leaves the old height in place. The dialog should always leave part of the screen free above it, including after a rotation, and look the same as today on ordinary upright phones.

The window height comes from a single expression that converts 380 dp to pixels and puts the result in params.height. Nothing in that expression looks at the screen. Gravity is BOTTOM and the width is -1, so the panel sits on the lower edge, spans the full width and grows upwards by a fixed amount. That design only works if the screen is comfortably taller than 380 dp.

An upright phone meets that assumption, and a phone on its side often does not. With 360 dp of usable height the dialog requests 380 dp, which is 20 dp more than there is. Whether the system trims the window to the screen or lets it run past the top edge, the outcome for the viewer is the same: a bottom panel has become a full-screen cover. A screen of 400 dp is hardly better, because only 20 dp remains above the panel.

There is a second half to the same fault. The sizing happens in onStart and nowhere else. If the hosting activity is recreated on rotation, onStart runs again and there is a fresh chance to size the window. If the activity handles the rotation itself, which is probably the case for a screen that plays live video, the dialog is never restarted. Correcting onStart alone would then give the right height on opening and the wrong one after the first turn of the device, so both moments have to go through the same sizing code.

For the limit I want a share of the screen height, not a fixed strip left free at the top. A strip of, say, 80 dp behaves well at 360 dp but eats most of the panel when the app is squeezed into a small split-screen pane. A share scales in both directions. I settle on 75 percent: the panel keeps most of the space for its list, and a quarter of the height stays free to see the room and to tap outside. The 380 dp figure stays as the preferred height, and the smaller of the two wins.

Switching to a separate height for landscape is the other obvious route, and I reject it. Orientation is only a stand-in for what matters, which is how much height there is. A tablet on its side has plenty and should keep 380 dp, while an upright phone in split screen may have very little. Comparing against the height itself covers all of these with one rule and no list of device types.

The screen height is available as screenHeightDp on Configuration, already in dp, so the comparison happens before anything is converted to pixels. That suits the moment of rotation as well: onConfigurationChanged receives the new configuration as its argument, and using that argument avoids any question about whether the resources have caught up yet. In onStart the current configuration comes from getResources(). Both pass their configuration to applyWindowLayout, which takes over the existing checks and assignments. The pixel conversion still goes through DensityUtil.dip2px with the application context, as it does now.

Worked values make the effect clear. At 360 dp the present code gives 380; the new code takes 75 percent of 360, which is 270, and returns 270, leaving 90 dp free. At 640 dp the present code gives 380; 75 percent is 480, so the smaller value is still 380 and nothing changes. A device that goes from 640 to 360 without a restart stays at 380 today and moves to 270 with the new handling, then returns to 380 when it is turned back.

The point where the limit starts to matter follows from integer arithmetic. At 507 dp, 507 times 75 divided by 100 is 380 after truncation, so the full height survives. At 506 dp it is 379. Every screen of 507 dp or more therefore keeps the present height exactly. Very short upright screens fall below that line and get a slightly lower panel, for example 360 dp on a 480 dp screen. I accept that, since the rule that a quarter stays free should not depend on how the device is held.

One special value needs care. A configuration can report its screen height as undefined, and that constant is 0. Multiplying it through would produce a window of zero height, which is far worse than one that is too tall. In that case the calculation falls back to the preferred 380 dp, the same as today.

Timing is the other thing to check. A configuration change can reach the fragment when its dialog does not exist, for instance before the view is set up or after it is torn down. The present guard returns early when getDialog() or its window is null, and because it moves along with the sizing code it protects the new entry point too. If the dialog comes to the foreground later, onStart sizes it from the configuration of that moment.

Callers need no change. LivingShowInfoFragment shows the dialog through its child fragment manager, and LivingShowRoyalAudienceFragment only tests whether its parent is this class; neither supplies a height. Configuration changes travel down through child managers in the support library, so a nested dialog still hears of them. What remains to be checked by eye is that the hosted rank lists scroll properly at 270 dp, which they probably do.

I keep the height rule in a small static method that takes and returns plain dp numbers, so a unit test can reach it without a window. It should pin 360 to 270, 506 to 379, 507 to 380, 640 to 380 and the undefined height to 380. A device test is worth having for the rotation path: open the dialog upright, deliver a configuration with a height of 360, and assert that the window attributes hold the pixel value of 270 dp with bottom gravity and full width.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog that hosts one of two rank fragments, chosen by the factory that
  * built it. The room factory stores a room id, viewer count and tab index, and the anchor factory
  * stores an anchor id, side flag and avatar URL. onCreate adds the matching child fragment on
- * first creation, and onStart pins the window to the bottom of the screen.
+ * first creation. The window is pinned to the bottom of the screen and never takes more than a
+ * set share of the screen height; it is laid out in onStart and again whenever the configuration
+ * changes while the dialog stays alive.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,18 @@
     public static final int MODE_SIDE = 0;
     public static final int MODE_FULL = 1;
     public static final String TAG = "LivingRoomShowRankDialog";
+
+    /**
+     * Height of the window in dp on every screen that is tall enough for it.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 380;
+
+    /**
+     * Largest share of the screen height the window may take, in percent. The rest stays free
+     * above the dialog, so the living room remains in view and can be tapped to leave the dialog.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
+
     long anchorId;
     String avatarUrl = "";
     private int tabIndex;
@@ -103,16 +118,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getResources().getConfiguration());
+    }
 
+    /**
+     * Sizes the window again when the hosting activity handles a rotation or resize itself. The
+     * dialog is not restarted in that case, so onStart alone would leave it at the old height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width, with a height that suits the
+     * given configuration. Does nothing while there is no dialog window to lay out.
+     */
+    private void applyWindowLayout(Configuration config) {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         if (params != null) {
-            // The window is a fixed 380 dp high and spans the full width, since -1 is
-            // MATCH_PARENT.
-            int height = DensityUtil.dip2px(NiMoApplication.getContext(), 380);
+            // The window spans the full width, since -1 is MATCH_PARENT. Its height is set in
+            // pixels, so it has to be worked out again whenever the screen height changes.
+            int heightDp = getHeightDp(config.screenHeightDp);
+            int height = DensityUtil.dip2px(NiMoApplication.getContext(), heightDp);
             params.gravity = Gravity.BOTTOM;
             params.height = height;
             params.width = -1;
@@ -128,4 +161,18 @@
         return inflater.inflate(R.layout.living_room_show_rank_dialog_layout, container, false);
     }
 
+    /**
+     * Returns the window height in dp for a screen of the given height in dp: the preferred
+     * height where it stays within the share allowed to the dialog, otherwise that share.
+     */
+    static int getHeightDp(int screenHeightDp) {
+        // The undefined height is 0, which would shrink the window to nothing.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PREFERRED_HEIGHT_DP;
+        }
+
+        int maxHeightDp = screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        return Math.min(PREFERRED_HEIGHT_DP, maxHeightDp);
+    }
+
 }
